When the token request for a new account comes back with something unusable, the callback crashes the app instead of reporting a failed login. A bundle with no token, a token that is not valid JSON, or an `expires` value that is not a number all end in an uncaught exception on the handler thread. A malformed `expires` can also leave a new access token stored next to the old expiry. A verify message that holds only the prefix, with no account name, also throws.

Every one of these cases should reach the login callback as a failure. The manager's stored token fields should stay as they were.

The callback has a clear contract, stated in its header comment. A successful future yields a JSON token whose fields are copied onto the manager, followed by loginSuccess. The verify case hands over to updateCredentials. Every other failure is supposed to become loginFail. The catch blocks around future.getResult honour that. The code after a non-null bundle does not. It assumes the token is always present and well formed, and when it is not, the exception escapes the callback entirely.

The first gap is a missing token. The code reads AccountManager.KEY_AUTHTOKEN and falls back to the "key_for_fix_4_0_bug_token" key. If both are absent, authToken stays null. That null is passed to invalidateAuthToken and then to new JSONObject, which probably fails with a NullPointerException in the JSON tokenizer. A JSONException is not what happens here. Either way the run method throws and no callback is told anything.

The second gap is malformed JSON. The JSONException branch carries the comment "FATAL ERROR!" and throws a bare RuntimeException with no message. That turns a bad response from the authenticator into an app crash. The class's own rule says it should be a failed login.

The third gap is subtler. Long.parseLong can throw NumberFormatException, which nothing catches. An existing comment even notes that a non-numeric expires "ends in NumberFormatException". Worse, the access token is written to the manager before expires is parsed. Take the token {"access_token":"abc","expires":"oops"}. Today accountManager.accessToken becomes "abc", parseLong throws, and expires keeps whatever value it had before. The manager then holds a token paired with an unrelated expiry, and the app is crashing on top of that.

The fourth gap is in the verify path. The account name is whatever follows "[ACCOUNT_VERIFY_HEAD]" in the exception message. If the message is exactly the prefix, verifyUsername is the empty string. The platform's Account constructor rejects an empty name with an IllegalArgumentException, so this path throws too. A loginFail would be expected here, and no loginFail is reported. Nothing then arrives through UpdateCredentialsCallback either, so the caller would wait forever even if the exception were swallowed somewhere.

The fix for all four follows the pattern the file already uses. Each case checks loginCallback for null, calls loginFail, and stops. For the missing token I return right after the fallback lookup, before invalidateAuthToken, since there is nothing to invalidate. For parsing, I read access_token and expires into local variables inside the try. A JSONException or a NumberFormatException then reports failure and returns. Only after both values parse do I assign them to the manager, followed by scope as before. The manager's fields therefore change all together or not at all. The existing comment that the fields are stored before loginSuccess stays true. For the verify path I check the extracted name for emptiness before constructing the Account. An empty name reports failure instead of calling updateCredentials.

That leaves the question of which LoginError to report. The enum is defined on RenrenAccountManager. The values this file already uses are OPERATION_CANCELED, AUTHENTICATOR_EXCEPTION and IO_EXCEPTION. I considered adding a dedicated constant for a bad token, but that means changing another file. It would also probably surprise callers that switch over the enum. IO_EXCEPTION would be misleading, because no I/O failed. OPERATION_CANCELED is wrong because the user cancelled nothing. In every one of these cases the authenticator produced something this class cannot use, so AUTHENTICATOR_EXCEPTION describes them honestly. It is also the value already used when the verify prefix is absent. I use it for all four new failure paths.

I deliberately leave the invalidateAuthToken call where it is, before parsing, for any non-null token. A malformed token should still be dropped from the system cache. Otherwise the next request would get the same unusable value back. The scope handling also stays as it was: optString with an empty default.

The behaviour change callers will notice is the intended one. Where the callback used to throw a RuntimeException, NullPointerException, NumberFormatException or IllegalArgumentException, they now receive loginFail(AUTHENTICATOR_EXCEPTION) and no loginSuccess. With the earlier example, {"access_token":"abc","expires":"oops"}, the new code calls loginFail. It leaves accessToken and expires exactly as they were and never touches scope. A good token such as {"access_token":"abc","expires":"3600"} still stores "abc" and 3600L, stores an empty scope, and calls loginSuccess with isHdAccount, just as today. A verify message of "[ACCOUNT_VERIFY_HEAD]user1" still calls updateCredentials for user1. A message of "[ACCOUNT_VERIFY_HEAD]" alone now yields loginFail.

Tests should feed the callback a future whose bundle lacks both token keys, one holding non-JSON text, one missing access_token, and one with a non-numeric expires. Each must produce exactly one loginFail with AUTHENTICATOR_EXCEPTION, and the manager's accessToken and expires must keep their previous values. The fallback key alone should still log in successfully. An AuthenticatorException carrying only the prefix should produce loginFail and no updateCredentials call. One with a name should still call it. A null loginCallback must not crash on any of the new paths.

Finally, I update the comments that become false. The header comment now says that a missing or malformed token is one of the failures that becomes loginFail, and that the stored fields are left untouched. The comment on the parse block no longer says a non-numeric expires ends in NumberFormatException. It now explains that the values are read into locals first so a bad token changes nothing.

@@ -3,7 +3,9 @@
  * into login state. On success it reads a JSON token string, stores access_token, expires and
  * scope on the manager, and calls loginSuccess. An AuthenticatorException whose message starts
  * with the verify prefix instead calls updateCredentials, and UpdateCredentialsCallback later
- * requests the token again. Every other failure becomes loginFail.
+ * requests the token again. Every other failure, including a missing or malformed token or a
+ * verify message without an account name, becomes loginFail and leaves the stored token fields
+ * untouched.
  */
 package com.meltavex.renren_account_management;
 
@@ -50,11 +52,19 @@
       if (errorMessage != null && errorMessage.startsWith("[ACCOUNT_VERIFY_HEAD]")) {
         // 账户需要验证，更新该账户的凭据
         String verifyUsername = errorMessage.substring("[ACCOUNT_VERIFY_HEAD]".length());
-        // Passes an empty authTokenType and null options. No loginFail is reported on this path;
-        // the outcome comes from UpdateCredentialsCallback.
-        accountManager.accountManager.updateCredentials(new Account(verifyUsername,
-            accountManager.accountType), "", null, accountManager.activity,
-            accountManager.updateCredentialsCallback, accountManager.handler);
+        if (verifyUsername.length() == 0) {
+          // Account rejects an empty name, so a bare prefix cannot be verified; report it as an
+          // authenticator failure instead of throwing from the callback.
+          if (accountManager.loginCallback != null) {
+            accountManager.loginCallback.loginFail(LoginError.AUTHENTICATOR_EXCEPTION);
+          }
+        } else {
+          // Passes an empty authTokenType and null options. No loginFail is reported on this
+          // path; the outcome comes from UpdateCredentialsCallback.
+          accountManager.accountManager.updateCredentials(new Account(verifyUsername,
+              accountManager.accountType), "", null, accountManager.activity,
+              accountManager.updateCredentialsCallback, accountManager.handler);
+        }
       } else {
         if (accountManager.loginCallback != null) {
           accountManager.loginCallback.loginFail(LoginError.AUTHENTICATOR_EXCEPTION);
@@ -73,20 +83,40 @@
         authToken = b.getString("key_for_fix_4_0_bug_token");
       }
 
+      // Neither key holds a token, so there is nothing to invalidate or parse.
+      if (authToken == null) {
+        if (accountManager.loginCallback != null) {
+          accountManager.loginCallback.loginFail(LoginError.AUTHENTICATOR_EXCEPTION);
+        }
+        return;
+      }
+
       // Removes the token from the system cache right after reading it, so the next request goes
       // back to the authenticator instead of reusing the cached value.
       accountManager.accountManager.invalidateAuthToken(accountManager.accountType, authToken);
       JSONObject jo;
+      String accessToken;
+      long expires;
       try {
-        // The token must be JSON with string fields access_token and expires. expires is parsed as
-        // a long, so a non-numeric value ends in NumberFormatException.
+        // The token must be JSON with string fields access_token and expires, and expires must
+        // parse as a long. Both are read into locals first so that a bad token leaves the values
+        // already stored on the manager unchanged.
         jo = new JSONObject(authToken);
-        accountManager.accessToken = jo.getString("access_token");
-        accountManager.expires = Long.parseLong(jo.getString("expires"));
+        accessToken = jo.getString("access_token");
+        expires = Long.parseLong(jo.getString("expires"));
       } catch (JSONException e) {
-        // FATAL ERROR!
-        throw new RuntimeException();
+        if (accountManager.loginCallback != null) {
+          accountManager.loginCallback.loginFail(LoginError.AUTHENTICATOR_EXCEPTION);
+        }
+        return;
+      } catch (NumberFormatException e) {
+        if (accountManager.loginCallback != null) {
+          accountManager.loginCallback.loginFail(LoginError.AUTHENTICATOR_EXCEPTION);
+        }
+        return;
       }
+      accountManager.accessToken = accessToken;
+      accountManager.expires = expires;
       // scope is optional in the token; when it is missing it becomes an empty string, which still
       // passes getScope's null check.
       accountManager.scope = jo.optString("scope", "");
